A bloodwork fetch says nothing until every linked page has been handled. Whoever starts it gets one empty result at the very end, so a screen cannot show how far a long first sync has come, nor whether it brought in anything. Let a caller optionally follow the fetch: after each page is stored, it should learn how many pages are done, how many records have arrived and how many rows were written, as running totals. Callers that do not ask for this, in Kotlin or Java, must keep working exactly as they do today.

The task hands its caller an `Observable<Unit>`, and that observable emits only when the whole chain of pages is done. `handleBloodWorksResult` stores a page, moves `bloodworksLastSync` forward and then calls `blockingFirst()` on the next page's request, all inside the `map` of the current page. The first page's `Unit` therefore waits for the last page, and the value itself carries no information.

For an incremental sync of one page that hardly matters. For a first sync it does, because each request asks for at most 250 records when it has a params map, and the number of linked pages grows with the history. The facts a caller would want are all at hand in `handleBloodWorksResult`: the size of `datumList` and the rows that `toDbBloodworks` hands to `saveBatch`. They are simply dropped.

The obvious alternative is to let the observable emit once per page. I reject it because it changes what the first emission means. `BodyUploadJobsTest` calls `observe().blockingFirst()`, and with one emission per page that call would return after page one and dispose of the rest. Changing the element type from `Unit` is no better, since the class implements `SyncTask<Unit>`. An optional callback next to the unchanged observable gives the information without touching either contract.

So the constructor gets a third parameter, `onPageStored`, which defaults to null. The default alone is not enough. `BloodworkListFragment` is Java and calls `new BloodworkFetchTask(buildQueryParams(), true)`, and Kotlin defaults do not produce a two-argument constructor for Java by themselves. With `@JvmOverloads` the compiler generates the map-and-boolean constructor again, plus one that takes only the boolean. Kotlin callers such as `TaskFactory`, which passes `interactive` by name, compile unchanged.

The callback receives a small `Progress` value with `pages`, `received` and `written`. I want both record counts because they answer different questions. `received` shows that data is moving, while `written` shows whether the sync changed anything locally. A refresh that finds only known, valid records probably writes nothing, so `written` can stay at 0 while `received` climbs, and a screen can then say that everything was up to date.

For `written` I need the size of the collection that goes into the batch, and that collection exists only inside the lambda passed to `saveBatch`. I capture its size there and return it from `saveBloodWorks`. The lambda still evaluates to the same collection, so `saveBatch` gets what it gets now. I assign the size instead of adding to it, so a lambda that ran twice would not double the count. This relies on `saveBatch` running the lambda before it returns. That is probably so, because the last-sync value is meant to be written only after the page is saved, but it should be confirmed in `LegacyDbUtils`.

The totals have to live somewhere between pages. A mutable field on the task would be the shortest way, but a second `observe()` or a second subscription would then continue from the old numbers. I pass an immutable `Progress` along the chain instead: `observe` starts with an empty one, each page derives the next with `plusPage`, and the request for the following page takes that value with it. Every subscription thus counts from zero.

The callback runs after the page is saved and `bloodworksLastSync` is updated, and before the next page is requested. What it reports is therefore already in the database, even if a later page fails. A page whose `data` is null still counts as a page, with no records and no rows, so `pages` always matches the number of responses handled. Null entries inside `data` are filtered out before I count, so they are not part of `received`.

Take two linked pages. The first has 250 records, of which `toDbBloodworks` returns 10 as rows to write, and the second has 30 records with 2 rows to write. Under the present lines the caller sees one `Unit` after both pages and nothing before it. Under the new lines a callback first gets `Progress(pages=1, received=250, written=10)`, then `Progress(pages=2, received=280, written=12)`, and after that the same single `Unit` arrives. If the second request fails, the caller has the first report and then the error.

Two properties of the callback belong in its documentation. It is called from inside `map`, so it runs on whatever thread handles the page, which is probably not the main thread, and a screen has to switch threads itself. An exception it throws also ends the fetch like any other error in `map`, although the page just reported stays stored. I do not swallow such exceptions, because that would hide a bug in the caller. The header comment describes the steps per page, so it has to mention the report as well.

A test should feed two linked pages and check that the callback sees the two running totals in order, both before the single emission. It should also cover a page with null `data`, a failing second page after one report, and two subscriptions to the same task that each start at `pages` 1. A run without a callback should still emit exactly once, and a Java call with two arguments should still compile.

@@ -2,9 +2,10 @@
  * Downloads bloodwork records from the server page by page and stores them in the local database.
  * observe starts fetchBloodWorks with the constructor params. Each page's result goes through
  * handleBloodWorksResult, which saves the page through toDbBloodworks, moves the stored last-sync
- * value forward and then blocks on the next page's request before returning. The returned
- * observable therefore emits only after every linked page has been handled, and an error on any
- * page ends it.
+ * value forward, reports the running totals to onPageStored if one was given and then blocks on
+ * the next page's request before returning. The returned observable therefore emits only after
+ * every linked page has been handled, and an error on any page ends it. onPageStored is the way to
+ * follow a fetch while it is still running.
  */
 package com.ralnoto.tracker.legacy.sync
 
@@ -20,13 +21,25 @@
 
 import io.reactivex.Observable
 
-class BloodworkFetchTask(
+/**
+ * @param onPageStored called after each page has been stored and before the next one is requested.
+ * It runs on the thread that handles the page, and an exception it throws ends the fetch.
+ */
+class BloodworkFetchTask @JvmOverloads constructor(
     private val params: MutableMap<String, String>? = null,
-    private val interactive: Boolean
+    private val interactive: Boolean,
+    private val onPageStored: ((Progress) -> Unit)? = null
 ) : SyncTask<Unit> {
 
-    private fun saveBloodWorks(result: List<BloodworkDatum>) {
-        LegacyDbUtils.saveBatch { toDbBloodworks(result) }
+    /**
+     * Returns the number of rows handed to the database.
+     */
+    private fun saveBloodWorks(result: List<BloodworkDatum>): Int {
+        var written = 0
+        LegacyDbUtils.saveBatch {
+            toDbBloodworks(result).also { rows -> written = rows.size }
+        }
+        return written
     }
 
     /**
@@ -65,21 +78,29 @@
         return list
     }
 
-    private fun fetchBloodWorks(params: MutableMap<String, String>?): Observable<Unit> {
+    // progress holds the totals of the pages handled before this one. It is passed along the chain
+    // instead of being kept in a field, so every subscription counts from zero.
+    private fun fetchBloodWorks(
+        params: MutableMap<String, String>?,
+        progress: Progress
+    ): Observable<Unit> {
         // This changes the caller's map, and when params is null no limit is sent at all; the
         // params parsed from a next link get the same limit of 250.
         params?.set("limit", "250")
         return ApiService.getInstance(
         ).getBloodworksSynced(
             params, interactive
-        ).map<Unit> { result: BloodworksResult -> this.handleBloodWorksResult(result) }
+        ).map<Unit> { result: BloodworksResult -> this.handleBloodWorksResult(result, progress) }
     }
 
-    private fun handleBloodWorksResult(bloodWorkResult: BloodworksResult) {
+    private fun handleBloodWorksResult(bloodWorkResult: BloodworksResult, previous: Progress) {
         val data = bloodWorkResult.data
+        var received = 0
+        var written = 0
         if (data != null) {
             val datumList = data.filterNotNull()
-            saveBloodWorks(datumList)
+            received = datumList.size
+            written = saveBloodWorks(datumList)
 
             val couch = TrackerApplication.getInstance(
             ).settings
@@ -89,16 +110,34 @@
             couch.bloodworksLastSync = now.time
         }
 
+        // A page without data is reported too, so the page count matches the responses handled.
+        val progress = previous.plusPage(received, written)
+        onPageStored?.invoke(progress)
+
         // A page whose next link has no query ends the chain; otherwise the next page is fetched
         // synchronously inside this map call, so pages are handled in order and the call stack
         // grows by one level per page.
         val nextLink = LinkUrl(bloodWorkResult.links, "next")
         if (nextLink.query != null) {
-            fetchBloodWorks(nextLink.parseQuery()).blockingFirst()
+            fetchBloodWorks(nextLink.parseQuery(), progress).blockingFirst()
         }
     }
 
     override fun observe(): Observable<Unit> {
-        return fetchBloodWorks(params)
+        return fetchBloodWorks(params, Progress())
+    }
+
+    /**
+     * Running totals of one fetch: pages handled, records received in them, and rows written,
+     * which are the new ones and those flagged invalid.
+     */
+    data class Progress(
+        val pages: Int = 0,
+        val received: Int = 0,
+        val written: Int = 0
+    ) {
+        internal fun plusPage(pageReceived: Int, pageWritten: Int): Progress {
+            return Progress(pages + 1, received + pageReceived, written + pageWritten)
+        }
     }
 }
